The QR-code card screen only shows the code on screen. Someone who wants to send their personal or group card to another person has nothing to save, and a screenshot also captures the title bar and the rest of the screen. A long press on the code should save it as an image into the phone's photo album, with a short message saying whether it worked. Saving should only be possible once a code has actually been drawn. Repeated long presses should not start several saves at once, and failures such as a missing storage permission must not crash the screen.

Today the activity reads the id, avatar, name and type from the launch intent, fills the header, and then builds the code in `loadQrCode`. That method starts a plain thread, picks the URL from `type` (a person card for 1, a group join link for 2), calls `QrCodeUtils.createQrCode(content, 600, 600, null)` and, if the result is not null, posts a runnable that calls `codePic.setImageBitmap(qrBitmap)`. After that the bitmap just sits in the image view and in the `qrBitmap` field. The page is a card meant to be passed on, yet nothing lets the user take the code with them.

The natural trigger is a long press on `codePic`. The screen has no menu of its own, and a long press on a code image is the usual gesture for saving it. I want to register the listener inside the same runnable that sets the bitmap, not in `onCreate`. That ties the feature to a code actually existing. If `createQrCode` returns null, which probably happens for an unknown type because `content` stays null, no runnable is posted and the image view never gets a listener. The existing comment about a null bitmap then needs a short mention that saving is never enabled in that case. Registering in `onCreate` and checking for null later would also mean reading a field written by the worker thread from a click handler with no clear ordering. Setting the listener in the posted runnable avoids that question, because the bitmap is assigned before the post.

For the storage I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It belongs to the platform, needs no file provider and no new library, and returns a content URI string on success or null on failure. It also does disk work, so it must not run on the main thread. That matches how the file already works: encoding happens on a plain `Thread` and only the result is handed back through `runOnUiThread`. I follow the same pattern. A worker inserts the image, then a posted runnable reports the outcome with a `Toast`.

Saving a composed picture with the avatar and name drawn next to the code is a possibility, but it would mean drawing the header views into a canvas. That is far more than the task needs, and it would depend on how `HeadView` renders, which I would first have to check. The code alone is what someone scans, so I save exactly `qrBitmap` as shown.

On older Android versions `insertImage` can throw a `SecurityException` when the storage permission is missing. That permission is not asked for here and is probably not granted everywhere. I catch any exception around the insert and treat it like a null result. The user then sees "保存失败，请检查存储权限" instead of a crash. On success the message is "二维码已保存到相册". Both texts are Chinese, like the captions the screen already sets.

A long press can come again while a save is still running. To keep duplicates out of the album I add a `saving` flag. It is set before the worker starts and cleared in the runnable that shows the toast, and a press that arrives while it is set returns at once. Both reads and writes happen on the main thread (the click handler and the posted runnable), so it needs neither `volatile` nor locking. I note that next to the field.

The image gets a title so it can be told apart in the gallery. A helper builds it from the type, the id and the current time: `group_code_` for type 2, `user_code_` otherwise, then `userNo`, an underscore and `System.currentTimeMillis()`. The time part keeps a second save of the same card from colliding with the first. The description reuses the same "%s二维码名片" wording as the title caption, filled with `PropertiesUtil.appName`.

The toast uses the application context, not the activity. The user may press back while the insert is running, and a toast tied to the application context still shows without holding on to a finished activity. `runOnUiThread` on a finished activity still just posts to the main looper, so nothing else changes there.

Take a person card opened with type 1 and userNo "42". Today the code encodes `HttpClient.interfase` followed by "api/user/getPersonCard?userNo=42", and a long press on it does nothing. With the change the same code is drawn. A long press then stores it in the album with a title like "user_code_42_" followed by the current millisecond count and shows the success toast. For a group opened with type 2 and id "g7", the encoded URL is still the joinGroup one, and the saved title starts with "group_code_g7_".

Now a launch without a type extra, so `type` is 0. `content` stays null, the bitmap is probably null, and the image view stays empty as before. Since no runnable is posted, no long-press listener exists either, and a press on the empty view does nothing, exactly as today. The header, captions and encoded URLs are untouched, and `start2` keeps its signature. The screens that open this card for their own user, a friend or a group need no changes.

The header comment at the top of the class describes what the screen does, so it gains one sentence about long-press saving and the background thread it uses. Besides that comment, the change touches the imports (`MediaStore`, `View`, `Toast`), the new field, the runnable in `loadQrCode` together with its null-bitmap comment, and the new save and title methods placed after `loadQrCode`.

A test, most likely an instrumented one, should cover four things. A long press after the code appears adds one image to the media store and shows the success text. A second long press during a save adds nothing extra. With the insert failing, only the failure toast appears and the activity keeps running. With type 0, a long press on the empty image view has no effect.

@@ -3,7 +3,8 @@
  * launch intent, and onCreate reads them back, fills the header views, then builds the code image.
  * The type extra (1 person, 2 group) picks both the avatar style and the URL encoded in the code.
  * Encoding runs on a plain background thread, and only the finished bitmap is handed to the main
- * thread for display.
+ * thread for display. Once the code is shown, a long press on it saves the image to the system
+ * album, again on a background thread, and a toast reports the result.
  */
 package com.almevel.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
     private String userName;
     private int type; //1,个人  2，群
     private Bitmap qrBitmap;
+    // Only read and written on the main thread, so no locking is needed.
+    private boolean saving;
 
     /**
      * The extra keys written here must match the ones onCreate reads. When type is 2, userNo
@@ -110,13 +116,22 @@
                 // because Android views may be changed only from the main thread.
                 qrBitmap = QrCodeUtils.createQrCode(content, 600, 600, null);
 
-                // A null bitmap leaves the image view empty and shows no message.
+                // A null bitmap leaves the image view empty, shows no message and never enables
+                // saving.
                 if (qrBitmap != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             codePic.setImageBitmap(qrBitmap);
+                            // Saving is offered only once there is a code to save.
+                            codePic.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    saveQrCodeToAlbum();
+                                    return true;
+                                }
+                            });
                         }
                     });
                 }
@@ -127,5 +142,49 @@
 
     }
 
+    /**
+     * Saves the displayed code into the system album. Only reachable once the code image has been
+     * shown, so qrBitmap is set when this runs. A press while a save is running is ignored.
+     */
+    private void saveQrCodeToAlbum() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        final String title = buildAlbumTitle();
+        final String description = String.format("%s二维码名片", PropertiesUtil.appName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    // Missing storage permission or a full disk ends up here; reported as failure.
+                }
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(),
+                                success ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Album title for the saved code, e.g. "user_code_42_" followed by the current time in
+     * milliseconds, so saving the same card twice does not collide.
+     */
+    private String buildAlbumTitle() {
+        String prefix = type == 2 ? "group_code_" : "user_code_";
+        return prefix + userNo + "_" + System.currentTimeMillis();
+    }
+
 
 }
